Each rules page is a long run of copy-pasted blocks. Every ordinary rule topic takes four statements: a heading label, a description label whose key is the heading key plus "_desc", and the same two width and chain calls. Adding or renaming a topic means copying one of these blocks. A slip in the key suffix, the width arithmetic or the call chain would silently misalign that page. I want each ordinary topic declared once, by its bundle key, with the description key and layout derived in one place. Every page must look exactly as it does today.

Each add*Rules method builds its page out of label pairs. A heading label comes from the bundle with content_title_style and goes into the table with o(15).z(500).j(). A description label is built from the same key with "_desc" appended and normal_text_light_style, gets V0(true), and goes in with o(15).z(layout.width - 550).t(). Apart from the key, these four statements are identical in every pair after the first in addDhumbalRules, addFlashRules, addGulamChorRules, addInBetweenRules, addJutPattiRules, addKittiRules and addMarriageRules. Counting them, that is twenty-five copies, thirteen of them in addMarriageRules alone.

The weakness is that the pairing convention is written out by hand each time. The heading key and the description key are two separate string literals that only agree by care. The label variables are numbered inconsistently too: label1, label3, label4 in one method, label2 then label6 in another. That shows the blocks were copied and trimmed rather than written against a rule. If someone adds a topic and types the "_desc" key wrong, or forgets j() on the heading, nothing fails at build time. The page just renders a missing string or a broken row.

What makes a pair "ordinary" is clear from the code itself. It has a heading at 500 ending with j() and a description at layout.width - 550 with no language branch. What makes a pair special is also clear, and it is always the first pair of a method. In addFlashRules, addInBetweenRules, addKittiRules and addMarriageRules, the first heading passes 550 and has no j(). In addDhumbalRules, addGulamChorRules and addJutPattiRules, the first heading does end with j(). In all seven, the first description alone checks context.playerState.localPlayerData.language == 1 and adds r(15). addCyraNixRules is different throughout, with 450 for both headings and layout.width - 450 for both descriptions.

So I plan one private helper, addRulePair(Table content, String key). It reads the heading from key and the description from key + "_desc". It emits exactly the same calls, in the same order, as an ordinary pair does now: heading into the table, then the description label built, V0(true) applied, and the label added. The first pair of each method stays written out by hand, because that is where the rule sets truly differ. addCyraNixRules stays untouched for the same reason.

I considered a fully data-driven version instead. There, each method would pass a prefix, a list of topic suffixes, a first-heading width, a flag for the first j(), a later-heading width and a description margin. That folds the first pairs in too, but it turns each special case into a row of bare numbers and booleans. Those are harder to read than the explicit chains they replace, and getting the first-pair flag wrong would be just as silent as today's key typo. The differences in the first pair are real layout decisions that each method makes. They read better as the code that makes them than as arguments.

I also considered giving the helper parameters for heading width and description margin, so that the second call_break pair could use it too. Every other caller would then pass 500 and 550, which brings back the same repetition of numbers the helper is meant to absorb. The single call_break exception is cheaper to leave as it stands. I will say so in the addCyraNixRules javadoc, so nobody wonders why it doesn't use the helper.

Take addDhumbalRules on a page whose layout.width is 1280. Today, the "dhumbal_rules_coins_online" pair adds a heading at 500 with j(), then a description read from "dhumbal_rules_coins_online_desc" at 1280 - 550 = 730 with t(). With the helper, the call addRulePair(content, "dhumbal_rules_coins_online") builds the description key by concatenation as "dhumbal_rules_coins_online_desc". It then passes the same 500 and 730 through the same chain. The private, local and level-points pairs behave the same way, and the first coins_single pair keeps its language branch.

A second example is addGulamChorRules. Its last pair reads "gulam_chor_rules_level_points" and "gulam_chor_rules_level_points_desc" today. After the change, the helper derives the second key from the first, so the table still receives a label whose text is the bundle value for "gulam_chor_rules_level_points_desc". That matters because the menu test looks for exactly that description text among the labels on the rules page. The order of pairs in each method does not change, so level points is still last everywhere.

The edge case for the helper is the key suffix. Concatenation only produces the right description key if every existing ordinary pair follows the heading-plus-"_desc" rule. I checked all twenty-five: poplu through coins_per_point_local and level_points in the marriage set, the dhumbal coin and level keys, flash table_limit and level_points, and the winner/level_points keys for gulam_chor and jut_patti. In in_between and kitti, only level_points goes through the helper. Every one already follows the rule. The helper takes only a key, so there is no null or language case to handle beyond what the bundle lookup already does today.

Nothing a caller sees changes. The constructor, the switch and its handling of unknown game types all stay as they are, including leaving the table empty for a value like 0. The field comments need a small touch, though. context is now read by addRulePair as well as the add*Rules methods, but only the add*Rules methods read localPlayerData.language. layout is used by the helper for the layout.width - 550 description width. The class header says each method hands pairs to the table through i1. It stays true, but I will add that later pairs go through addRulePair and that addCyraNixRules writes both of its pairs out.

A few inline comments have to stay accurate. In addFlashRules, the comment about headings passing 500 from here on now describes what the helper does, so I will reword it to say so. The in_between note that the second pair sums to layout.width - 50 is still true and stays. In addMarriageRules, the remarks about the four coins-per-point suffixes and about level points coming last still hold. I keep them above the helper calls they describe. The method javadocs describe widths and j() calls per heading, and those effects are unchanged, so they need no edit.

A test should pin down that every description text still appears for each game type, not only the gulam_chor level-points one. The most valuable case is addMarriageRules, because fourteen descriptions make it the most likely place for a derived key to drift. It would also be worth asserting the label count per game: four labels for types 4, 6 and 7, six for types 3, 5 and 8, ten for type 2 and twenty-eight for type 1. That way a dropped or doubled pair shows up.

The result is a file where each ordinary topic is one line naming its bundle key, and the hand-written chains are only the ones that really differ. Adding a rule topic to any page becomes a single call. Its description key and widths can no longer disagree with its neighbours.

@@ -4,8 +4,10 @@
  * only a Backdrop over the player's overlay texture. After the pane is added, gameType picks one
  * add*Rules method to fill the table. Each of those methods hands pairs of labels to the table
  * through i1: a heading read from the player's bundle with content_title_style, then its _desc
- * text with normal_text_light_style. The numbers passed for each pair are tied to layout.width, so
- * the page follows the PageStack it was given.
+ * text with normal_text_light_style. A method writes its first pair out itself, because that pair
+ * is where the rule sets differ, and passes every later pair to addRulePair by its heading key;
+ * addCyraNixRules, whose numbers are based on 450, writes both of its pairs out. The numbers
+ * passed for each pair are tied to layout.width, so the page follows the PageStack it was given.
  */
 package app.menu;
 
@@ -20,13 +22,14 @@
 public class RulesDialog extends DialogBase {
 
     /**
-     * Kept for the add*Rules methods, which read the bundle, the skin and localPlayerData.language
-     * from context.playerState after the constructor has stored it.
+     * Kept for the add*Rules methods and addRulePair, which read the bundle and the skin from
+     * context.playerState after the constructor has stored it; the add*Rules methods also read
+     * localPlayerData.language there.
      */
     private final MarriageGame context;
     /**
-     * Kept so the add*Rules methods can derive each description's number from layout.width; for
-     * example, a width of 1280 gives 1280 - 550 = 730.
+     * Kept so the add*Rules methods and addRulePair can derive each description's number from
+     * layout.width; for example, a width of 1280 gives 1280 - 550 = 730.
      */
     private final PageStack layout;
 
@@ -97,9 +100,23 @@
     }
 
     /**
+     * Adds one standard rule pair. The heading is read from key with content_title_style and
+     * passes 500 followed by j(); the description is read from key + "_desc" with
+     * normal_text_light_style, gets V0(true) and passes layout.width - 550. The pair totals
+     * layout.width - 50, and the description never branches on language.
+     */
+    private void addRulePair(Table content, String key) {
+        content.i1(new g_2(context.playerState.bundle.get(key), context.playerState.skin,"content_title_style")).o(15).z(500).j();
+        g_2 label = new g_2(context.playerState.bundle.get(key + "_desc"), context.playerState.skin,"normal_text_light_style");
+        label.V0(true);
+        content.i1(label).o(15).z(layout.width - 550).t();
+    }
+
+    /**
      * Adds two pairs from the call_break_rules keys: coins limit and level points. Unlike the
      * other rule methods, the headings here pass 450 and the descriptions pass layout.width - 450,
      * so each pair's numbers add up to exactly layout.width. For example, 450 + 830 = 1280.
+     * Because of those numbers, neither pair goes through addRulePair.
      */
     private void addCyraNixRules(Table content) {
         // The first heading's chain stops after z(450) and lacks the trailing j() that the second
@@ -145,25 +162,10 @@
             content.i1(label).o(15).z(layout.width - 550).t();
         }
 
-        content.i1(new g_2(context.playerState.bundle.get("dhumbal_rules_coins_online"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label1 = new g_2(context.playerState.bundle.get("dhumbal_rules_coins_online_desc"), context.playerState.skin,"normal_text_light_style");
-        label1.V0(true);
-        content.i1(label1).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("dhumbal_rules_coins_private"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label3 = new g_2(context.playerState.bundle.get("dhumbal_rules_coins_private_desc"), context.playerState.skin,"normal_text_light_style");
-        label3.V0(true);
-        content.i1(label3).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("dhumbal_rules_coins_local"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label4 = new g_2(context.playerState.bundle.get("dhumbal_rules_coins_local_desc"), context.playerState.skin,"normal_text_light_style");
-        label4.V0(true);
-        content.i1(label4).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("dhumbal_rules_level_points"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label5 = new g_2(context.playerState.bundle.get("dhumbal_rules_level_points_desc"), context.playerState.skin,"normal_text_light_style");
-        label5.V0(true);
-        content.i1(label5).o(15).z(layout.width - 550).t();
+        addRulePair(content, "dhumbal_rules_coins_online");
+        addRulePair(content, "dhumbal_rules_coins_private");
+        addRulePair(content, "dhumbal_rules_coins_local");
+        addRulePair(content, "dhumbal_rules_level_points");
     }
 
     /**
@@ -183,17 +185,10 @@
             content.i1(label).o(15).z(layout.width - 550).t();
         }
 
-        // From here on, headings pass 500 while descriptions keep layout.width - 550, 50 less than
-        // the first pair.
-        content.i1(new g_2(context.playerState.bundle.get("flash_rules_table_limit"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label1 = new g_2(context.playerState.bundle.get("flash_rules_table_limit_desc"), context.playerState.skin,"normal_text_light_style");
-        label1.V0(true);
-        content.i1(label1).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("flash_rules_level_points"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label3 = new g_2(context.playerState.bundle.get("flash_rules_level_points_desc"), context.playerState.skin,"normal_text_light_style");
-        label3.V0(true);
-        content.i1(label3).o(15).z(layout.width - 550).t();
+        // From here on, pairs go through addRulePair, whose headings pass 500 while descriptions
+        // keep layout.width - 550, 50 less than the first pair.
+        addRulePair(content, "flash_rules_table_limit");
+        addRulePair(content, "flash_rules_level_points");
     }
     /**
      * Adds three pairs from the gulam_chor_rules keys: looser, winner and level points. Every
@@ -214,15 +209,8 @@
             content.i1(label1).o(15).z(layout.width - 550).t();
         }
 
-        content.i1(new g_2(context.playerState.bundle.get("gulam_chor_rules_winner"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label2 = new g_2(context.playerState.bundle.get("gulam_chor_rules_winner_desc"), context.playerState.skin,"normal_text_light_style");
-        label2.V0(true);
-        content.i1(label2).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("gulam_chor_rules_level_points"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label6 = new g_2(context.playerState.bundle.get("gulam_chor_rules_level_points_desc"), context.playerState.skin,"normal_text_light_style");
-        label6.V0(true);
-        content.i1(label6).o(15).z(layout.width - 550).t();
+        addRulePair(content, "gulam_chor_rules_winner");
+        addRulePair(content, "gulam_chor_rules_level_points");
     }
 
     /**
@@ -244,10 +232,7 @@
 
         // The second pair sums to layout.width - 50, for example 500 + 730 = 1230 on a 1280-wide
         // page.
-        content.i1(new g_2(context.playerState.bundle.get("in_between_rules_level_points"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label1 = new g_2(context.playerState.bundle.get("in_between_rules_level_points_desc"), context.playerState.skin,"normal_text_light_style");
-        label1.V0(true);
-        content.i1(label1).o(15).z(layout.width - 550).t();
+        addRulePair(content, "in_between_rules_level_points");
     }
 
     /**
@@ -266,15 +251,8 @@
             content.i1(label1).o(15).z(layout.width - 550).t();
         }
 
-        content.i1(new g_2(context.playerState.bundle.get("jut_patti_rules_winner"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label2 = new g_2(context.playerState.bundle.get("jut_patti_rules_winner_desc"), context.playerState.skin,"normal_text_light_style");
-        label2.V0(true);
-        content.i1(label2).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("jut_patti_rules_level_points"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label6 = new g_2(context.playerState.bundle.get("jut_patti_rules_level_points_desc"), context.playerState.skin,"normal_text_light_style");
-        label6.V0(true);
-        content.i1(label6).o(15).z(layout.width - 550).t();
+        addRulePair(content, "jut_patti_rules_winner");
+        addRulePair(content, "jut_patti_rules_level_points");
     }
     /**
      * Adds two pairs from the kitti_rules keys: coins limit and level points. On a 1280-wide
@@ -294,10 +272,7 @@
             content.i1(label).o(15).z(layout.width - 550).t();
         }
 
-        content.i1(new g_2(context.playerState.bundle.get("kitti_rules_level_points"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label1 = new g_2(context.playerState.bundle.get("kitti_rules_level_points_desc"), context.playerState.skin,"normal_text_light_style");
-        label1.V0(true);
-        content.i1(label1).o(15).z(layout.width - 550).t();
+        addRulePair(content, "kitti_rules_level_points");
     }
 
     /**
@@ -320,73 +295,24 @@
             content.i1(label).o(15).z(layout.width - 550).t();
         }
 
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_poplu"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label1 = new g_2(context.playerState.bundle.get("marriage_rules_poplu_desc"), context.playerState.skin,"normal_text_light_style");
-        label1.V0(true);
-        content.i1(label1).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_jhiplu"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label3 = new g_2(context.playerState.bundle.get("marriage_rules_jhiplu_desc"), context.playerState.skin,"normal_text_light_style");
-        label3.V0(true);
-        content.i1(label3).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_tunella"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label4 = new g_2(context.playerState.bundle.get("marriage_rules_tunella_desc"), context.playerState.skin,"normal_text_light_style");
-        label4.V0(true);
-        content.i1(label4).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_hand_marriage"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label5 = new g_2(context.playerState.bundle.get("marriage_rules_hand_marriage_desc"), context.playerState.skin,"normal_text_light_style");
-        label5.V0(true);
-        content.i1(label5).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_floor_marriage"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label6 = new g_2(context.playerState.bundle.get("marriage_rules_floor_marriage_desc"), context.playerState.skin,"normal_text_light_style");
-        label6.V0(true);
-        content.i1(label6).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_lamphe"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label7 = new g_2(context.playerState.bundle.get("marriage_rules_lamphe_desc"), context.playerState.skin,"normal_text_light_style");
-        label7.V0(true);
-        content.i1(label7).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_alter"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label8 = new g_2(context.playerState.bundle.get("marriage_rules_alter_desc"), context.playerState.skin,"normal_text_light_style");
-        label8.V0(true);
-        content.i1(label8).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_master_card"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label9 = new g_2(context.playerState.bundle.get("marriage_rules_master_card_desc"), context.playerState.skin,"normal_text_light_style");
-        label9.V0(true);
-        content.i1(label9).o(15).z(layout.width - 550).t();
+        addRulePair(content, "marriage_rules_poplu");
+        addRulePair(content, "marriage_rules_jhiplu");
+        addRulePair(content, "marriage_rules_tunella");
+        addRulePair(content, "marriage_rules_hand_marriage");
+        addRulePair(content, "marriage_rules_floor_marriage");
+        addRulePair(content, "marriage_rules_lamphe");
+        addRulePair(content, "marriage_rules_alter");
+        addRulePair(content, "marriage_rules_master_card");
 
         // The four coins-per-point pairs differ only in their key suffix: single, online, private
         // and local. This is the same set of suffixes as the coin headings in addDhumbalRules.
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_single"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label10 = new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_single_desc"), context.playerState.skin,"normal_text_light_style");
-        label10.V0(true);
-        content.i1(label10).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_online"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label11 = new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_online_desc"), context.playerState.skin,"normal_text_light_style");
-        label11.V0(true);
-        content.i1(label11).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_private"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label12 = new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_private_desc"), context.playerState.skin,"normal_text_light_style");
-        label12.V0(true);
-        content.i1(label12).o(15).z(layout.width - 550).t();
-
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_local"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label13 = new g_2(context.playerState.bundle.get("marriage_rules_coins_per_point_local_desc"), context.playerState.skin,"normal_text_light_style");
-        label13.V0(true);
-        content.i1(label13).o(15).z(layout.width - 550).t();
+        addRulePair(content, "marriage_rules_coins_per_point_single");
+        addRulePair(content, "marriage_rules_coins_per_point_online");
+        addRulePair(content, "marriage_rules_coins_per_point_private");
+        addRulePair(content, "marriage_rules_coins_per_point_local");
 
         // Level points comes last here, as it does in each of the eight rule methods.
-        content.i1(new g_2(context.playerState.bundle.get("marriage_rules_level_points"), context.playerState.skin,"content_title_style")).o(15).z(500).j();
-        g_2 label14 = new g_2(context.playerState.bundle.get("marriage_rules_level_points_desc"), context.playerState.skin,"normal_text_light_style");
-        label14.V0(true);
-        content.i1(label14).o(15).z(layout.width - 550).t();
+        addRulePair(content, "marriage_rules_level_points");
 
     }
 }
